The end-of-channel cursor "no_more" is only honoured when it arrives with an empty page. If the last page still carries videos, they are appended with a fresh placeholder behind them and no toast appears, so the list keeps promising more content that will never come. If the last page holds only videos the adapter already has, nothing happens at all, and the placeholder stays. Whenever a page is marked "no_more", the list should end on its last real video and, while attached, show the channel-exhausted toast, whatever that page contained.

Right now the consumer handles two situations. If the page has videos, they are filtered against the adapter. Any that survive replace the trailing placeholder and are followed by a new one. If the page is empty, the cursor is checked against "no_more". Only then is the placeholder removed and the toast shown. The cursor is never looked at in the first branch. That is the gap: the server can mark a page as the last one while still sending videos in it.

Two concrete cases show it. Say the adapter holds five items: four videos and a placeholder at position 4. A page of two new videos arrives with cursor "no_more". Today the placeholder is removed, leaving four items. The two videos are added, making six, and a placeholder is appended, making seven. The adapter is told position 4 changed and two positions from 5 were inserted, and no toast appears. The list now ends on a placeholder although the channel is exhausted. In the second case the page carries two videos the adapter already has, again with "no_more". removeAll leaves the list empty, so the inner condition fails. Because the outer list was non-empty, the else branch with the cursor check is never reached either. The adapter keeps its five items, placeholder included, and the user never learns the channel ran out.

I want a single notion of "this is the last page", computed once from resp.pcursor right after the videos are taken from the response. All three paths should consult it. I also pull the literal into a constant, since it is now compared in one place and named in the class comment. The string itself stays exactly "no_more", because it comes from the server.

In the path with new videos, the placeholder is appended only when the page is not the last one. That changes the notification count. With a placeholder, the new items after the changed position number videos.size(), as the existing comment says. Without one, they number videos.size() minus one. For a last page with a single new video that count is zero. I only call notifyItemRangeInserted when the count is positive, since there is nothing to report in that case. notifyItemChanged on the old placeholder position stays as it is, because a real video still takes that slot. After the notifications, a last page shows the exhausted toast, guarded by attached exactly as before.

For the duplicates-only path I add an else branch to the inner check. It runs when the page is the last one and does the same as an empty last page: it drops the trailing placeholder and shows the toast. Without the flag, that branch does nothing, as today. A non-final page of pure duplicates should still leave the adapter alone.

To avoid writing the placeholder removal twice, I move the existing block into a private helper. The block checks getItemCount, looks at the last item, removes it if it is an empty video and reports one removed position. I keep it unchanged, including the guard against an empty adapter and the isEmptyVideo check. The toast call also becomes a small helper, since three paths now use it. I considered adding a constructor flag for whether to honour the cursor on non-empty pages. Nothing suggests anyone would want the old behaviour, though, and the only construction passes just the presenter, so the constructor stays as it is.

With the new lines, the first example goes like this. The placeholder is removed, leaving four items. The two videos are added, making six at positions 0 to 5, and no placeholder follows. The adapter is told position 4 changed and one position from 5 was inserted, and the toast shows if the presenter is attached. In the second example the placeholder at position 4 is removed and notifyItemRangeRemoved(4, 1) is sent, so the count goes from five to four, and the toast shows. An empty "no_more" page behaves exactly as before, now through the helpers. A page with any other cursor, empty or not, produces the same adapter contents and notifications as today. channelId is still cleared at the end of every response that reaches a view.

One pre-existing assumption remains. The new-video path treats position getItemCount() minus one as the old placeholder even when it is not one. For example, a non-empty page might arrive after an earlier last page had already removed the placeholder. The notification counts are then off by one, with or without this change. That is a separate correction, and I leave it alone rather than widen the task. Whether the presenter stops requesting pages once the placeholder is gone probably depends on how it detects the end of the list, and that still has to be checked. Either way, a repeated "no_more" page now leaves the list without a placeholder instead of re-adding one.

Comments need care. The class comment describes the "no_more" handling only for empty pages, so it must now describe all three outcomes. The comment on the inserted range gets a sentence about the last page inserting one position fewer. The comment on the empty branch, which says other cursors leave the adapter unchanged, is still true.

A test should pin down the counts above. On a last page with two new videos, the adapter should end on a real video, report one insertion at originSize plus one and show the toast when attached. On a last page with a single new video, it should report a change and no insertion. On a last page of only duplicates, it should remove the placeholder and toast. A non-final duplicates-only page should change nothing, and a non-final page with videos should still end on a placeholder. When the presenter is not attached, no toast should appear, but the adapter should still be updated.

@@ -2,9 +2,10 @@
  * Handles one page of videos loaded for a FeedsGroupPresenter, merging it into the presenter's
  * adapter while keeping one empty placeholder video at the end of the list. New videos are first
  * filtered against the adapter's items, then the old placeholder is replaced by the new videos
- * followed by a fresh placeholder. An empty page with cursor "no_more" removes the placeholder
- * and, while the presenter is attached, shows a toast. Nothing happens while the presenter has no
- * view.
+ * followed by a fresh placeholder. A page with cursor "no_more" ends the list on its last real
+ * video: new videos on it are appended without a fresh placeholder, and if it brings no new videos
+ * the existing placeholder is removed. In both cases, while the presenter is attached, a toast is
+ * shown. Nothing happens while the presenter has no view.
  */
 package com.velbeno.channelx.video.detail;
 
@@ -19,6 +20,9 @@
 
 final class FeedsLoadConsumer implements Consumer
 {
+    // cursor the server sends with the last page of a channel
+    private static final String NO_MORE = "no_more";
+
     private final FeedsGroupPresenter presenter;
 
     FeedsLoadConsumer(FeedsGroupPresenter presenter)
@@ -34,6 +38,7 @@
         if(presenter.view != null)
         {
             List<VideoInfo> videos = resp.photos;
+            boolean noMore = NO_MORE.equals(resp.pcursor);
             Logger.log("FeedsGroupPresenter", "addData before size=" + presenter.adapter.getItemCount());
             if (videos.size() > 0)
             {
@@ -50,34 +55,40 @@
                     }
                     // add data
                     presenter.adapter.addAll(videos);
-                    // keep a placeholder at the end
-                    presenter.adapter.add(ChannelDataHelper.createEmptyVideo());
+                    if (!noMore)
+                    {
+                        // keep a placeholder at the end while more pages may follow
+                        presenter.adapter.add(ChannelDataHelper.createEmptyVideo());
+                    }
                     // Position 4 in the example changed from placeholder to a real video, so it is
                     // reported as changed rather than inserted.
                     presenter.adapter.notifyItemChanged(originSize);
                     // Reports positions 5 to 7 in the example: two new videos plus the new
-                    // placeholder, which together number videos.size().
-                    presenter.adapter.notifyItemRangeInserted(originSize + 1, videos.size());
+                    // placeholder, which together number videos.size(). The last page gets no new
+                    // placeholder, so one position fewer is inserted.
+                    int inserted = noMore ? videos.size() - 1 : videos.size();
+                    if (inserted > 0)
+                    {
+                        presenter.adapter.notifyItemRangeInserted(originSize + 1, inserted);
+                    }
+                    if (noMore)
+                    {
+                        showExhaustToast();
+                    }
+                } else if (noMore)
+                {
+                    // A last page holding only videos the adapter already has ends the list just
+                    // like an empty last page.
+                    removeTrailingPlaceholder();
+                    showExhaustToast();
                 }
             } else
             {
                 // An empty page with any other cursor leaves the adapter as it is.
-                if ("no_more".equals(resp.pcursor))
+                if (noMore)
                 {
-                    if (presenter.adapter.getItemCount() > 0)
-                    {
-                        int originSize = presenter.adapter.getItemCount() - 1;
-                        VideoInfo lastItem = presenter.adapter.getItem(originSize);
-                        if (lastItem != null && ChannelDataHelper.isEmptyVideo(lastItem))
-                        {
-                            presenter.adapter.remove(lastItem);
-                            // Only the single trailing placeholder is removed, so the list ends on
-                            // its last real video.
-                            presenter.adapter.notifyItemRangeRemoved(originSize, 1);
-                        }
-                    }
-                    if(presenter.attached)
-                        ToastUtils.showResource(R.string.toast_channel_exhaust);
+                    removeTrailingPlaceholder();
+                    showExhaustToast();
                 }
             }
             Logger.log("FeedsGroupPresenter", "addData after size=" + presenter.adapter.getItemCount());
@@ -86,4 +97,26 @@
             presenter.channelId = "";
         }
     }
+
+    private void removeTrailingPlaceholder()
+    {
+        if (presenter.adapter.getItemCount() > 0)
+        {
+            int originSize = presenter.adapter.getItemCount() - 1;
+            VideoInfo lastItem = presenter.adapter.getItem(originSize);
+            if (lastItem != null && ChannelDataHelper.isEmptyVideo(lastItem))
+            {
+                presenter.adapter.remove(lastItem);
+                // Only the single trailing placeholder is removed, so the list ends on
+                // its last real video.
+                presenter.adapter.notifyItemRangeRemoved(originSize, 1);
+            }
+        }
+    }
+
+    private void showExhaustToast()
+    {
+        if(presenter.attached)
+            ToastUtils.showResource(R.string.toast_channel_exhaust);
+    }
 }
